The language spinner adapter can be created before the language list has arrived, and it then counts as empty. It cannot be filled afterwards, though: adding languages through the adapter's own methods fails because the superclass was handed no list. The adapter also answers count and item questions from its own reference to the list rather than from what the ArrayAdapter currently holds, so the two can disagree, for example once the built-in filter narrows the items. The adapter should always show, count and return exactly the languages the ArrayAdapter holds, and an adapter built empty should accept languages later.

The adapter keeps two views of the same data. The constructor hands `objects` to the `ArrayAdapter` superclass and also stores it in `mLanguages`. `getCount` and `getItem` are overridden to read `mLanguages`, and `getCustomView` fetches the row's model with `mLanguages.get(position)`. The header comment justifies this by saying `mLanguages` is the same list the superclass received. That holds at construction, but the superclass does not promise to keep using that list, and the adapter never checks that it does.

The first problem is the null case. `getCount` returns 0 when `mLanguages` is null, and its comment says this lets the spinner be built before the languages arrive. But a null list is also what the superclass gets. `ArrayAdapter` keeps that list internally, and its `add`, `addAll`, `insert`, `remove` and `clear` work on it, so each of them throws on an adapter built this way. The adapter can therefore be shown empty but never filled. The only way to show the languages is to build a new adapter and set it again, which defeats the point of building it early.

The second problem is that the two references can drift apart. `ArrayAdapter` has a built-in filter, and when it narrows the items it swaps a new list into the superclass and keeps the original aside. After that, the superclass's `getPosition` answers from the narrowed list, while this class's `getCount`, `getItem` and `getCustomView` still read the full `mLanguages`. Take three languages where a filter leaves one of them. The superclass holds one item. Today the spinner still reports a count of 3, `getItem(0)` returns the first of the original three, and the rows show all three. So a position chosen in the spinner may not match what `getPosition` reports for the same model.

There are two ways to fix this. One is to keep `mLanguages` and try to keep it in step, for example by intercepting every mutating call and the filter result. That means reimplementing bookkeeping the superclass already does, and it breaks again as soon as the superclass gains another path. The other is to let the superclass be the single owner of the data. I take the second. The constructor passes a real list to `super`, using the given one or a fresh empty `ArrayList<LanguageModel>` when it is null. The `mLanguages` field goes away, and every read goes through `getItem`.

Once the list handed to `super` can never be null, the null branch in `getCount` has nothing to guard. The overrides of `getCount` and `getItem` then only repeat what `ArrayAdapter` already does: it returns the size of its current list and the element at a position, typed as `LanguageModel` because the class extends `ArrayAdapter<LanguageModel>`. So I drop both overrides rather than turn them into one-line delegations. The convoluted `(mLanguages.size() > 0) ? mLanguages.size() : 0` goes with them, since it always returned the size anyway.

Callers keep working unchanged. The languages screen casts the adapter and calls `getItem(position)` to open the natives screen for a model. A student test steps through `getItem(i).getName()` looking for English. Both still compile against the inherited `getItem`, which has the same signature and return type, and they get the same objects for an unfiltered, non-null list. The profile edit screen constructs the adapter the same way, so it is unaffected. An out-of-range position still ends in the list's `get`, so the exception is the same as today.

When a caller passes a real list, the superclass still keeps that very list, so a caller who mutates it and then calls `notifyDataSetChanged` sees the same effect as today. The substitution only matters for null. In that case the caller has no reference to the new empty list and has to fill it through the adapter's `add` or `addAll`, which is exactly the path that used to throw. With a null argument, `getCount` is 0 both before and after the change. After `addAll` with three languages, today it throws, and now `getCount` is 3 and `getItem(2)` returns the third model.

`getCustomView` changes by one call: `getItem(position)` instead of `mLanguages.get(position)`. Rows are now drawn from the same list that is counted, whether or not a filter is active. The rest of the binding stays as it is: the name, the typeface and the flag URL built from `Consts.DOMAIN_BASE_URL` and `getFlag()`. `getView` and `getDropDownView` still both route through `getCustomView`, so the closed spinner and the drop-down rows stay consistent.

Two comments become false and need correcting. The header sentence saying count and items are read from `mLanguages` must instead say they come from the list the `ArrayAdapter` currently holds. The constructor's doc comment should say that a null list is treated as an empty one that can be filled later. The remark about the `Activity` cast in `getCustomView` is unrelated to this fix, so I leave it alone, along with `mContext`, which that cast still needs.

A test should pin down three things. First, an adapter built with null reports a count of 0 and, after `addAll` with a few `LanguageModel` instances, reports their number and returns them in order from `getItem`. Second, for an adapter built on a list, `getItem` and `getView` agree with `getPosition` after an `insert` or `remove`. Third, after a filter narrows the items, `getCount` equals the narrowed size and row 0 shows the surviving language's name. The existing lookup of English by `getItem(i).getName()` should keep passing unchanged, since the list it walks is the same one.

One edge remains. Once a filter is active, `ArrayAdapter` routes later `add` calls to the original list it kept aside, and what is shown is whatever the filter publishes. That is the superclass's documented behaviour, and it is now the only behaviour. Before, this class could contradict it. Nothing in the adapter needs to know whether filtering is in use, which is the point of handing the data to a single owner.

@@ -1,8 +1,9 @@
 /*
  * Shows languages in a spinner as a row with the language name and a flag image loaded over the
  * network. Both the closed spinner and its drop-down rows come from getCustomView, so they share
- * one layout, one ViewHolder scheme and one way of filling it. Count and items are read from
- * mLanguages, the same list handed to the ArrayAdapter superclass.
+ * one layout, one ViewHolder scheme and one way of filling it. Count and items always come from
+ * the list the ArrayAdapter superclass currently holds, so adding, removing or filtering through
+ * the superclass is reflected in the rows.
  */
 package com.DALLEVAN.gonative.ui.adapters;
 
@@ -25,16 +26,16 @@
 
 public class LanguageAdapter extends ArrayAdapter<LanguageModel> {
     private Context mContext;
-    private ArrayList<LanguageModel> mLanguages;
 
     /**
      * textViewResourceId is only passed to the superclass; getCustomView always inflates
-     * item_language itself.
+     * item_language itself. A null list is treated as an empty one, so the spinner can be built
+     * before languages arrive and filled later with add or addAll.
      */
     public LanguageAdapter(Context context, int textViewResourceId, ArrayList<LanguageModel> objects) {
-        super(context, textViewResourceId, objects);
+        super(context, textViewResourceId,
+                objects != null ? objects : new ArrayList<LanguageModel>());
         mContext = context;
-        mLanguages = objects;
     }
 
     /**
@@ -62,7 +63,7 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         // Get LanguageModel for a spinner row
         View row = convertView;
-        LanguageModel language = mLanguages.get(position);
+        LanguageModel language = getItem(position);
         ViewHolder holder;
 
         if(row == null){
@@ -91,22 +92,4 @@
 
         return row;
     }
-
-    @Override
-    public int getCount() {
-
-        // A null list counts as empty, so the spinner can be built before languages arrive.
-        if( mLanguages == null ){
-            return 0;
-        }
-
-        // A size is never negative, so this always returns the size.
-        return (mLanguages.size() > 0) ? mLanguages.size() : 0;
-    }
-
-    @Override
-    public LanguageModel getItem(int position) {
-        // No null check here, unlike getCount.
-        return mLanguages.get(position);
-    }
 }
